The old bottom bar forgets which tab is selected when its view hierarchy is recreated, for example after a rotation or when the activity is restored. The radio buttons come back checked as before, but the bar's own indexes start again at 0. After restoring on the attention tab, the next tap on mine reports 0 as the previous tab, and getOldCheckIndex returns 0.

The bar should keep its selected and previous index across a restore. Saved indexes that make no sense should fall back to the first tab. Afterwards the checked button must match the index the bar reports.

Today the bar keeps its selection in two public fields, newCheck and oldCheck, both initialised to 0. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so neither field survives a recreation. The children behave differently. The RadioButtons are found by id from the inflated layout, and a CompoundButton with an id saves its own checked state. So after a rotation the framework brings back the checked button but not the bar's idea of which button that is.

The click listener depends on these fields. On a tap it writes newCheck, calls mListener.onTabSelected(newCheck, oldCheck), and then copies newCheck into oldCheck unless newCheck is 5, the value it uses for the release button. Suppose the user was on attention, so oldCheck is 2, and then rotates. The attention button comes back checked, but oldCheck is 0. Tapping mine then reports onTabSelected(3, 0) instead of (3, 2), and getOldCheckIndex returns 0. Any caller that uses the old index, for instance to hide the previous fragment, acts on the wrong page.

I want the bar to save its own state. It should keep both indexes and also pass the LinearLayout superclass state through unchanged. A Bundle holding the super state under one key and the two ints under two others is the least ceremony. A custom BaseSavedState subclass would need a Parcelable.Creator and its own reading and writing code, and nothing here calls for that.

The code suggests another route. After restore, I could work out which of the four indexed buttons is checked and set oldCheck from that, with no new saved state at all. I am not taking it, for three reasons. It cannot recover newCheck, which may legitimately be 5 after a tap on release. It relies on every child having saved its checked state. And it has no answer when none of the four buttons is checked. The bar's own record is the better source of truth.

Invalid input matters here because the saved values come back from a Bundle I do not fully control. oldCheck only ever holds 0 to 3. setCheckedIndex refuses anything outside that range, and the listener never copies 5 into it. So a restored oldCheck outside 0 to 3 is treated as unusable and falls back to 0, the first tab. newCheck may be 0 to 3 or the release value 5. Anything else falls back to the restored oldCheck. A missing key reads as 0 for oldCheck. For newCheck it reads as the restored oldCheck, so the two agree.

To express those bounds without scattering literals, I add a tab count of 4 and a release index of 5. The 5 mirrors the value the click listener writes, so the comment on the constant says so. I also move the index-to-button mapping out of the switch in setCheckedIndex into a small helper that returns null for anything outside 0 to 3. setCheckedIndex still returns early on null, so its behaviour and its comment about out-of-range indexes stay true. The restore path can now reuse the same mapping instead of copying the switch.

Once the indexes are restored, the checked button should agree with them. Normally it already will, because the children restored themselves. It can disagree when an index fell back to 0, or probably when another view in the same window reuses the ids bulge_meet and the others and overwrites their saved entries. So after restoring I make the button for oldCheck the only checked one among meet, topic, attention and mine.

Timing matters. ViewGroup's dispatchRestoreInstanceState restores the group itself first and its children afterwards. If I checked the buttons inside onRestoreInstanceState, the children's own restore would overwrite that a moment later. So onRestoreInstanceState only sets a pending flag. An override of dispatchRestoreInstanceState calls super first, then clears the flag and syncs the buttons. That way the sync always has the last word, and it runs only when this bar's own Bundle was actually restored.

The sync calls setChecked, the same call setCheckedIndex already makes. That fires the buttons' checked-change callbacks but not their click listeners, so mListener is not notified during a restore. This matches what happens today when a caller uses setCheckedIndex. I deliberately leave the release RadioButton and the release image alone. The click listener decides the image's visibility per tab, and duplicating that rule here would create a second copy to keep in step. Keeping the indexes and the four tab buttons consistent is what this task is about.

If onRestoreInstanceState receives something that is not a Bundle, it hands it straight to super and returns, exactly as today. The super state stored under its key is whatever LinearLayout produced, so passing it back to super.onRestoreInstanceState keeps the framework's own checks as they are. As with any view state, none of this happens if the bar has no id, because then neither save nor restore is dispatched to it. That is also true today.

To keep the two example values explicit: with oldCheck 2 and newCheck 2 saved, the present lines give 0 and 0 after recreation, while the new lines give 2 and 2, with the attention button checked. A tap on mine then reports (3, 2). With a saved oldCheck of 7, the present lines ignore it anyway. The new lines clamp it to 0 and leave only the meet button checked, so getOldCheckIndex and the visible selection agree.

Nothing a caller relies on changes. The public fields, the constructors, setCheckedIndex, getOldCheckIndex, setOnTabSelectedListener and the listener interface keep their names and behaviour. The fields gain a comment saying they are restored and how invalid values are handled. The listener keeps reading mListener and writing newCheck and oldCheck as before. The only new imports are Bundle, Parcelable and SparseArray from the platform.

A test should save the state of a bar whose oldCheck is 2 and newCheck is 2. It should restore that into a fresh bar through the normal save and restore dispatch and assert both fields and that only attention is checked. Further cases should check that a newCheck of 5 survives while oldCheck keeps the previous tab, and that a Bundle holding an oldCheck of 7 or -1 yields 0 with meet checked. One more should confirm that no onTabSelected call happens during the restore.

@@ -8,7 +8,10 @@
 package com.renviren.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,18 @@
 
     public ImageView bulgeReleaseImg;
 
+    /** Number of tabs that setCheckedIndex accepts: meet, topic, attention and mine. */
+    private static final int TAB_COUNT = 4;
+    /** Index the click listener writes to newCheck when release is tapped. */
+    private static final int RELEASE_INDEX = 5;
+
+    private static final String KEY_SUPER_STATE = "bulge_old_super_state";
+    private static final String KEY_OLD_CHECK = "bulge_old_old_check";
+    private static final String KEY_NEW_CHECK = "bulge_old_new_check";
+
+    /** Set while restoring so the buttons are synced only after the children have restored. */
+    private boolean pendingStateSync = false;
+
     public BottomBulgeBarOld(Context context) {
         this(context, null);
     }
@@ -49,6 +64,11 @@
         init(context, attrs);
     }
 
+    /**
+     * Both indexes are saved with the view state and restored on recreation. A restored oldCheck
+     * outside 0 to 3 falls back to 0; a restored newCheck that is neither a tab nor the release
+     * index falls back to oldCheck.
+     */
     public int newCheck = 0;
     public int oldCheck = 0;
     public OnTabSelectedListener mListener;
@@ -98,22 +118,7 @@
      */
     public void setCheckedIndex(int index) {
 
-        RadioButton btn = null;
-
-        switch (index) {
-            case 0:
-                btn = bulgeMeet;
-                break;
-            case 1:
-                btn = bulgeTopic;
-                break;
-            case 2:
-                btn = bulgeAttention;
-                break;
-            case 3:
-                btn = bulgeMine;
-                break;
-        }
+        RadioButton btn = getButtonForIndex(index);
 
         // An out-of-range index such as 5 returns early and leaves oldCheck unchanged, unlike the
         // newer bar.
@@ -127,6 +132,29 @@
     }
 
     /**
+     * Maps a tab index to its button; returns null for anything outside 0 to 3, including the
+     * release index.
+     */
+    private RadioButton getButtonForIndex(int index) {
+        switch (index) {
+            case 0:
+                return bulgeMeet;
+            case 1:
+                return bulgeTopic;
+            case 2:
+                return bulgeAttention;
+            case 3:
+                return bulgeMine;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
      * 返回上一个选中的 index
      *
      * @return 上一个选中的 index
@@ -135,10 +163,67 @@
         return oldCheck;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_OLD_CHECK, oldCheck);
+        bundle.putInt(KEY_NEW_CHECK, newCheck);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+
+        int restoredOld = bundle.getInt(KEY_OLD_CHECK, 0);
+        // oldCheck only ever holds a tab index, so anything else means the saved value is unusable.
+        oldCheck = isValidIndex(restoredOld) ? restoredOld : 0;
+
+        int restoredNew = bundle.getInt(KEY_NEW_CHECK, oldCheck);
+        newCheck = isValidIndex(restoredNew) || RELEASE_INDEX == restoredNew
+                ? restoredNew : oldCheck;
+
+        pendingStateSync = true;
+
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * ViewGroup restores this bar before its children, so the buttons are synced only once the
+     * children have restored their own checked state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        if (pendingStateSync) {
+            pendingStateSync = false;
+            syncCheckedButtons();
+        }
+    }
+
+    /**
+     * Makes the button for oldCheck the only checked tab among meet, topic, attention and mine.
+     * The release button and its image are left as they are.
+     */
+    private void syncCheckedButtons() {
+        RadioButton target = getButtonForIndex(oldCheck);
+        RadioButton[] tabs = {bulgeMeet, bulgeTopic, bulgeAttention, bulgeMine};
+        for (RadioButton tab : tabs) {
+            tab.setChecked(tab == target);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int newIndex, int oldIndex);
     }
